Every image saved to the cache goes to the same file, so a new save replaces the previous image, even one that a caller is still sharing. The receiving app can then get the wrong picture or a half-written one. A save that fails part-way can also still return a file, although the documentation promises null.

Give each save its own file that later saves leave intact for at least a day. When an image can't be written completely, return null and leave nothing behind. Saved images must not pile up in the cache forever.

saveToCache builds its target as File(dir, "image.png") inside the "images" folder of the cache, so the path is the same on every call. The comment there already admits the consequence: each save overwrites the previous image, even one a caller is still sharing. bitmapToFile only forwards to saveToCache, so it has the same problem.

This matters because the returned File is a reference to a place on disk and not a copy of the picture. Sharing on Android is asynchronous: the user picks a target, and the receiving app opens the file some time after the save returned. The profile code saves through bitmapToFile and the quotes preview saves through saveToCache, so unrelated screens compete for one path.

Take two saves, first bitmap A and then bitmap B. Under the present lines both calls return images/image.png, the two File objects are equal, and a receiver that opens the first one late reads B. If it opens the file while B is being compressed, it reads a truncated PNG, because FileOutputStream empties the file as soon as it opens it. With the new lines the calls return two different names, each starting with image_ and ending in .png, and the first file still holds A.

There is a second fault in the same lines. Bitmap.compress returns a Boolean, and the present code ignores it. When the encoder can't finish, for example because storage runs out, compress can return false without throwing. The block then continues to its last expression and returns file. The caller receives a non-null File with incomplete content, although the documentation promises null for an image that can't be written.

A failure that does throw also does harm today. If the bitmap is already recycled, compress throws, the catch returns null, and that part is right. However, the stream has been opened by then, so image.png is already empty and the image from the earlier save is lost. With one file per save, a failure can only affect its own file.

For the names I use File.createTempFile with the folder as its third argument. It picks a name that is not taken and creates the file in one step, so two saves on different threads can't choose the same one. A timestamp in the name would be simpler to read, but two saves in the same millisecond would collide. A counter would start again with each process and run into files left from the previous run. The prefix must have at least three characters, and image_ satisfies that.

Another option is to keep the fixed name, write to a temporary file and rename it over image.png. That would prevent half-written files, but a later save would still replace the picture behind a path that someone holds. The wrong-picture case is the main problem, so the name itself has to differ between saves.

Unique names create a new need, because the folder would now grow by one PNG per save. I delete old files at the start of each save. Limiting by count would be unsafe, because a user who saves several images quickly could push out one that is still being sent. Limiting by age fits the real requirement, which is that a file outlives the share it was made for. One day is generous for that and still keeps the folder bounded by a day's use.

The age check compares lastModified with a cutoff of the current time minus one day. If the folder holds a file written 30 hours ago and one written 2 hours ago, the next save deletes the first and keeps the second. A file exactly one day old is kept, because the comparison is strict. Only names with the image_ prefix and the .png suffix are considered, so any other file that shares the folder is left alone. That includes an image.png left from before, which is a single file in a cache the system may clear anyway.

Deletion happens only during a save, so an image may stay longer than a day if nobody saves again. I think that is acceptable, and the documentation words it that way. A caller that stores the path for long-term use would lose the image after a day, but today it loses the picture at the very next save, so no caller ends up worse off. I still state the lifetime in the comment on saveToCache, because a caller that needs the image for longer must copy it.

Writing moves to a private writePng. It turns a false result from compress into an IOException, and on any exception it deletes the file before rethrowing. The existing catch in saveToCache then prints the stack trace and returns null, so both kinds of failure end in the same place. The result of use is checked only after the stream has closed, so an exception from closing also counts as a failed write.

The cleanup must never make a save fail. listFiles returns null when the folder doesn't exist, for instance because mkdirs failed, and orEmpty turns that into no work. delete reports failure by returning false, and I ignore that, since the next save tries again. If the folder is really missing, createTempFile throws an IOException and the caller gets null, just as the failing FileOutputStream gives null today.

Callers keep the same signatures and still receive a File? in the same images folder, so anything that exposes that folder to other apps should keep working. What they can notice is the file name, which is no longer image.png, and a null where an incomplete file used to come back. A receiving app may display the new name. Whether any other code spells out image.png by hand still has to be checked, but using the returned File is the natural way.

A test should save two different bitmaps, assert that the paths differ, and decode the first file to confirm that it still shows the first bitmap. It should save a recycled bitmap and assert null, with no new file in the folder and the earlier ones untouched. For the cleanup, it can set lastModified on one saved file to 30 hours ago and on another to 2 hours ago, save again, and expect only the first to be gone. A file with an unrelated name and an old date should survive the same save.

@@ -2,8 +2,9 @@
  * Gives screens one shared object for ads, store links, app sharing and bitmap work. The ad calls
  * forward to AdsHandler and RewardedAdManager, casting the activity, context or container to the
  * type those need. Links go through open, which absorbs a missing handler app. The bitmap helpers
- * capture a view, write a PNG into the cache, decode images from several kinds of source, and
- * fetch a remote image as a file.
+ * capture a view, write each PNG to a cache file of its own, decode images from several kinds of
+ * source, and fetch a remote image as a file. Saving a PNG also deletes the saved ones that are
+ * more than a day old.
  */
 package app.ads2
 
@@ -29,6 +30,8 @@
 import com.talvinex.shyari.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The screens' way into the ad layer, the store and share links, and the bitmap helpers.
@@ -95,23 +98,33 @@
         return bitmap
     }
 
-    /** Writes the bitmap as a PNG into the cache; null if it can't be written. */
+    /**
+     * Writes the bitmap as a PNG into the cache; null if it can't be written.
+     *
+     * Each call gets a file of its own, so a later save never changes an image that is still being
+     * shared. A save made more than a day later may delete the file, so a caller that needs the
+     * image for longer must copy it.
+     */
     fun saveToCache(context: Context, bitmap: Bitmap): File? = try {
-        val dir = File(context.cacheDir, "images")
+        val dir = File(context.cacheDir, IMAGE_DIR)
         dir.mkdirs()
-        // The name is fixed, so each save overwrites the previous image, even one a caller is
-        // still sharing.
-        val file = File(dir, "image.png")
-        // PNG is lossless, so the quality argument has no effect. use closes the stream even if
-        // compress throws.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Without this the folder would grow by one image per save. It runs first so that the
+        // space is free before the new image needs it.
+        deleteStaleImages(dir)
+        // createTempFile creates the file under a name that is not taken, so two saves running at
+        // once on different threads can't write to the same file either.
+        val file = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, dir)
+        writePng(bitmap, file)
         file
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 
-    /** The bitmap written as a PNG file in the cache; null if it can't be written. */
+    /**
+     * The bitmap written as a PNG file in the cache; null if it can't be written. The file is a
+     * new one on every call and is kept as long as one from saveToCache.
+     */
     fun bitmapToFile(context: Context, bitmap: Bitmap): File? = saveToCache(context, bitmap)
 
     /** An image read from a Bitmap, a content or file Uri, a File or a file path; null if unreadable. */
@@ -141,6 +154,39 @@
         })
     }
 
+    /**
+     * Fills the file with the bitmap as a PNG. If that fails, the file is deleted and the failure
+     * is thrown, so an incomplete image is never left behind.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        try {
+            // PNG is lossless, so the quality argument has no effect. use closes the stream even if
+            // compress throws.
+            val written = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            // compress can also report a failed write, such as a full disk, by returning false.
+            if (!written) throw IOException("Could not write the image to " + file.path)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the images saved more than IMAGE_MAX_AGE_MS ago. Files with other names are left
+     * alone.
+     */
+    private fun deleteStaleImages(dir: File) {
+        val cutoff = System.currentTimeMillis() - IMAGE_MAX_AGE_MS
+        // listFiles returns null if the folder is missing or can't be read.
+        for (file in dir.listFiles().orEmpty()) {
+            val isSavedImage = file.name.startsWith(IMAGE_PREFIX) && file.name.endsWith(IMAGE_SUFFIX)
+            // A file that can't be deleted now is tried again by the next save.
+            if (isSavedImage && file.lastModified() < cutoff) file.delete()
+        }
+    }
+
     private fun open(activity: Activity, uri: Uri) {
         try {
             // Only ActivityNotFoundException is caught; any other failure to start reaches the
@@ -152,6 +198,22 @@
     }
 
     companion object {
+        /** The folder inside the cache that holds the saved images. */
+        private const val IMAGE_DIR = "images"
+
+        /**
+         * Every saved image is named with this prefix and suffix around a unique part. The cleanup
+         * recognises the images by them.
+         */
+        private const val IMAGE_PREFIX = "image_"
+        private const val IMAGE_SUFFIX = ".png"
+
+        /**
+         * How long a saved image is safe from the cleanup. It must outlast any share, because the
+         * receiving app may read the file long after the save.
+         */
+        private val IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
         /**
          * Created when the companion is first used, and returned by every getInstance call.
          */
